The add-manager form always opens with every category chip unchecked. A screen that already knows which category applies, such as when re-picking a manager chosen earlier in the add-water-point flow, cannot hand that choice in, so the user has to find and tap the same chip again. If Add is pressed first, they get the missing-fields alert. Callers should be able to open the form with a category already checked, and existing callers that pass only a water point id should behave exactly as they do now. A category name that does not match any stored category should simply leave the form unselected.

Today the only way to create this fragment is `newInstance(int waterPointId)`. It puts the id under "waterpointId" and nothing else. `onCreate` reads that one value back. `onCreateView` builds one chip per stored category from the sorted `managerCategories` list. Each chip's id is its position in that list, and the checked-change listener turns the checked id back into `managerCategory`. Nothing ever checks a chip on the user's behalf, so `managerCategory` starts as null on every open. `hasValidInput` then refuses Add until the user taps a chip.

Two callers exist in the program. The add-water-point flow opens the form with -1 and registers itself as the listener. The management screen opens it with the water point's real id. Neither can say "this category is the one". That is awkward because the manager's name is exactly the category text (`getManager` copies `getManagerCategory()` into `setName`). So a caller holding a previously chosen manager already holds the exact string it would need to preselect the chip.

I want a second factory that takes the water point id plus an optional category name. The existing one-argument factory becomes a thin delegate that passes null. That keeps `newInstance(-1)` and `newInstance(waterPoint.getId())` compiling and producing the same bundle contents as before. The extra name only goes into the arguments when it is not null, under a new "managerCategory" key. `onCreate` reads it back with `getString`, which returns null when the key is absent. As a result, fragments built the old way, or restored from older saved arguments, end up with a null initial name and behave as they do today. The "waterpointId" key and its -1 meaning are untouched, so the existing doc comment on the factory stays true.

For the matching, I want to rely on what the file already guarantees: chip ids equal positions in the sorted list. A small helper walks `managerCategories` and returns the index whose `getManagerCategory()` equals the requested name. It returns `View.NO_ID` when the name is null or nothing matches. Returning `View.NO_ID` rather than inventing a sentinel mirrors how the checked-change listener already treats "no chip". That matters because index 0 is a real chip id here. The first category in sort order gets id 0, so -1 is the only safe "none" value.

I considered matching through the chip views instead, for example by scanning `managersGroup` children for matching chip text. The list is already the source of truth for ids, and the listener reads from it, so looking up by list index keeps one mapping instead of two. I also considered matching case-insensitively. The sort is deliberately case-sensitive, though, and the stored manager name is copied verbatim from the category, so an exact `equals` is the honest comparison. A caller that sends a differently cased name gets no preselection rather than a guessed one.

Applying the selection calls `managersGroup.check(index)` and also assigns `managerCategory` directly. The check call probably fires the group's checked-change listener, which would set the field itself. I still assign it explicitly so that Add works whether or not that callback runs synchronously. I place the call after the listener is registered, so if the callback does fire, it sees the same list and picks the same category. I do not want to rely on an ordering accident.

Recreation needs care. When the fragment is rebuilt from saved state, the chips are recreated with the same ids. The framework probably restores their checked state afterwards, and by then the user may have moved on to a different chip from the one the caller suggested. Forcing the initial name again would overwrite that newer choice. So I only apply the preselection when `savedInstanceState` is null, that is, on a fresh view. A view rebuilt from the back stack without saved state would get the preselection again. This form is closed by popping the "managers" entry inclusively, so it probably never returns that way. Even if it did, landing on the caller's suggestion is a reasonable outcome.

Everything downstream stays as it is. `hasValidInput` still only fails on a null category, and the alert text and non-cancelable flags are unchanged. The posting path still sets the water point id only when it is not -1. The listener path still pops the back stack before handing over the manager. A preselected chip is an ordinary checked chip: the user can tap another one, and the listener swaps `managerCategory`. The user can also uncheck it, and the listener's `View.NO_ID` branch nulls it out, so Add refuses again.

Here is an example with stored categories "community", "County" and "Water committee". The case-sensitive sort orders them "County", "Water committee", "community", so the chips get ids 0, 1 and 2. Today, opening the form for water point 5 and pressing Add straight away shows the missing-fields alert, because `managerCategory` is null. With `newInstance(5, "Water committee")`, the helper returns 1, chip 1 is checked, and `managerCategory` is that category. Pressing Add immediately then builds a manager named "Water committee", sets waterpointId 5 and posts it. `newInstance(5)` behaves exactly as before, with nothing checked.

A second example is `newInstance(-1, "water committee")` with a lowercase w. No stored name equals it exactly, so the helper returns `View.NO_ID`, no chip is checked and `managerCategory` stays null. Add shows the same alert it shows today. If the stored list is empty, the loop never runs and the result is the same. No index is used, so there is no out-of-range access. A name matching "County" yields id 0, which must be treated as a valid selection. That is exactly why the "none" value is -1 and not 0.

Besides the factory, the new field, the `onCreate` read and the call site in `onCreateView`, I add the two private helpers next to the sorting code, where the list is built. I also extend the header comment so it mentions that a category can be preselected. The field docs for `managerCategory` and `managerCategories` remain accurate: the first is still the checked chip's category or null, and the second is still the list whose positions are chip ids. No imports are needed, because `View`, `ChipGroup` and `Bundle` are already imported.

A test should pin down several things. `newInstance(id)` yields arguments without a "managerCategory" entry. `newInstance(id, name)` with a matching name leaves that chip checked and `managerCategory` non-null on first display. A name matching the first category in sort order selects id 0. An unknown or null name leaves `getCheckedChipId()` at `View.NO_ID`. Finally, a fragment created with saved state does not reapply the initial name over a different restored selection.

@@ -5,7 +5,8 @@
  * the checked-change listener uses those ids to keep the selected category in a field. Add
  * validates that field. With a water point id other than -1 the manager is tied to that id,
  * posted, stored locally from the "data" reply, and the water point screen is reopened. Otherwise
- * the back stack is popped and the listener receives the manager.
+ * the back stack is popped and the listener receives the manager. A caller may also pass a
+ * category name; on a fresh view the chip with exactly that name starts checked.
  */
 package com.ibm.emaji.views.fragments.wp.management;
 
@@ -57,9 +58,21 @@
      * of the network.
      */
     public static AddManagerInformationFragment newInstance(int waterPointId) {
+        return newInstance(waterPointId, null);
+    }
+
+    /**
+     * Same as newInstance(int), but also puts a category name under "managerCategory"; when a
+     * stored category has exactly that name its chip starts checked. A null or unknown name leaves
+     * every chip unchecked, as with newInstance(int).
+     */
+    public static AddManagerInformationFragment newInstance(int waterPointId, String managerCategory) {
         AddManagerInformationFragment fragment = new AddManagerInformationFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("waterpointId", waterPointId);
+        if (managerCategory != null) {
+            bundle.putString("managerCategory", managerCategory);
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -97,6 +110,11 @@
      * built, or ids will map to the wrong category.
      */
     private List<ManagerCategory> managerCategories;
+
+    /**
+     * Name of the category whose chip is checked when the view is first built, or null for none.
+     */
+    private String initialCategoryName;
 
     public AddManagerInformationFragment() {
 
@@ -107,6 +125,7 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             waterPointId = getArguments().getInt("waterpointId");
+            initialCategoryName = getArguments().getString("managerCategory");
         }
     }
 
@@ -131,6 +150,12 @@
             }
         });
 
+        // Only on a fresh view: a recreated view keeps whatever it restores, so a newer choice by
+        // the user is not overridden by the caller's suggestion.
+        if (savedInstanceState == null) {
+            selectInitialCategory(managersGroup);
+        }
+
         MaterialButton btnAdd = rootView.findViewById(R.id.btn_add);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +220,35 @@
         }
 
         return managerCategories;
+    }
+
+    /**
+     * Checks the chip named by initialCategoryName, if any, and selects its category directly so
+     * Add works even before the checked-change callback runs.
+     */
+    private void selectInitialCategory(ChipGroup managersGroup){
+        int index = findCategoryIndex(initialCategoryName);
+        if(index != View.NO_ID){
+            managersGroup.check(index);
+            managerCategory = managerCategories.get(index);
+        }
+    }
+
+    /**
+     * Position in the sorted list, which is also the chip id, of the category whose name equals the
+     * given one exactly; View.NO_ID when the name is null or matches nothing. Position 0 is a real
+     * chip, so -1 is the only "none" value.
+     */
+    private int findCategoryIndex(String name){
+        if(name == null){
+            return View.NO_ID;
+        }
+        for(int i = 0; i < managerCategories.size(); i++){
+            if(name.equals(managerCategories.get(i).getManagerCategory())){
+                return i;
+            }
+        }
+        return View.NO_ID;
     }
 
     private ManagerCategory getDefaultValue(){
